When the saved competition setting leaves matches out, the match screen has no way to know it. An empty list looks the same whether the server returned no matches or the setting filtered every one of them away, so a user with an old selection may think there are no games today. The view model should also report how many matches the setting left out of the list it currently publishes, with zero when no filter applies. This must cover all loads, including the quiet polls, and leave the published lists unchanged.

Every list passes through filterCompetition before it reaches matchBeans, and that function is the only place that knows both the full response and what is left of it. At its end it posts only result, so the size of the original beans list is lost at that moment. An observer of matchBeans receives the shortened list and nothing that tells it a shortening took place.

The worst case is the empty list. Take searchCmp as "[3,7]" and a response whose two matches have competitionId 5 and 9. Today matchBeans receives an empty list. If the server returns no matches at all, matchBeans receives an empty list as well. The screen can only show the same thing for both, although in the first case the user could fix it by changing the selection. With the new lines the first case gives an empty list and a hiddenCount of 2, and the second gives an empty list and a hiddenCount of 0. A partial case also becomes visible: ids 3, 5 and 7 under the same setting still publish two matches, now with a hiddenCount of 1.

I considered wrapping the list and the count in one result object on matchBeans. That would keep the two values together by construction, but it changes the type of a public property, and MatchPlayFragment is built on this view model and probably observes it. A second LiveData beside matchBeans leaves every existing observer compiling and receiving the same lists. I also prefer a count to a plain flag for "everything was filtered", because the count covers that case and also lets the screen say that some matches are hidden.

For exposure I follow the pattern that isLoading already uses: a private MutableLiveData with an underscore and a public LiveData of the same name. Only the view model can know this number, so nothing outside should be able to set it. It gets no initial value, since before the first response there is no list for a count to describe, and matchBeans starts without a value too.

filterCompetition has three exits, and each one has to report. If the two early exits posted only the list, a count of 2 from an earlier filtered response would survive after the user clears the setting, and the screen would claim hidden matches that are in fact on display. So all three exits go through one small function, publishMatches, which takes the list and the number left out. The exits for an empty setting and for an empty or null id list pass 0, and the last one passes beans.size - result.size.

Order matters a little inside that function. I post the count before the list, so an observer reacting to a new list normally finds the matching count already set. The file header says updates may come from any thread, and a poll could finish close to a normal load. I therefore mark the function @Synchronized, so that two responses cannot interleave their pairs and leave one response's list beside the other's count. The two LiveData objects still deliver separately, so a screen should observe both rather than read the count only once when a list arrives.

Failures need no extra handling. The count is posted only together with a list, so a failed poll that leaves the current list on screen leaves its count in place as well. The header comment already describes that behaviour for the list, so I extend it to mention the count and to explain what an empty list means with each kind of count.

A test should run the posts synchronously and pin the pairs: ids 3, 5, 7 with "[3,7]" give two matches and 1, ids 5 and 9 give an empty list and 2, and an empty response gives an empty list and 0. The most valuable case is a sequence: a filtered response first, then the same response with an empty searchCmp, and again with "[]". In both follow-ups the count must return to 0 and the list must be the full response.

@@ -4,7 +4,12 @@
  * loadAllMatchLive and loadTodayList raise isLoading before the request. On success they lower it;
  * on failure they post the throwable to errorData and lower it. wsMatchLive is the quiet path used
  * by polling: it never touches isLoading and ignores errors, so a failed poll leaves the current
- * list on screen. All updates use postValue, which may be called from any thread.
+ * list on screen, together with its hidden count. All updates use postValue, which may be called
+ * from any thread.
+ *
+ * hiddenCount tells how many matches of the response behind the current list were left out by the
+ * competition setting. An empty list with a count above zero means that every match was filtered
+ * away, while an empty list with a count of zero means that the response itself had no matches.
  */
 package com.syretec.qiujuzhang.main.fragment.match
 
@@ -29,6 +34,17 @@
      * Every successful response of any of the four requests ends up here, after filtering.
      */
     val matchBeans = MutableLiveData<List<MatchBean>>()
+
+    private val _hiddenCount = MutableLiveData<Int>()
+
+    /**
+     * Number of matches that the saved competitions removed from the list in matchBeans. It is zero
+     * when no filter applies, and it has no value before the first successful response.
+     *
+     * The count and the list are delivered separately, so a screen that combines them should
+     * observe both.
+     */
+    val hiddenCount: LiveData<Int> = _hiddenCount
 
     fun loadAllMatch(time: Long, matchStatus: String) {
         _isLoading.postValue(true)
@@ -114,7 +130,7 @@
         val string = CommonAppConfig.getInstance()!!.searchCmp
         // An empty setting means no filter, and the response is published unchanged.
         if (string.isEmpty()) {
-            matchBeans.postValue(beans)
+            publishMatches(beans, 0)
             return
         }
         val list = GsonUtil.gson.fromJson<List<Int>>(
@@ -122,7 +138,7 @@
             object : TypeToken<List<Int>>() {}.type
         )
         if (list.isNullOrEmpty()) {
-            matchBeans.postValue(beans)
+            publishMatches(beans, 0)
             return
         }
         // Keeps the response order. For example, with searchCmp "[3,7]" and beans whose
@@ -132,7 +148,18 @@
                 result.add(it)
             }
         }
-        matchBeans.postValue(result)
+        publishMatches(result, beans.size - result.size)
+    }
+
+    /**
+     * Posts a list together with the number of matches left out of it. The count goes first, so
+     * that it is normally in place when observers of matchBeans run. The lock keeps the pairs of
+     * two responses that arrive on different threads from mixing.
+     */
+    @Synchronized
+    private fun publishMatches(shown: List<MatchBean>, hidden: Int) {
+        _hiddenCount.postValue(hidden)
+        matchBeans.postValue(shown)
     }
 
 }
